The bean can only say whether the question image has been uploaded. Whether its answer images have reached the server too is never checked. A caller that submits once the upload check passes may send a wrong question with some or all answer URLs missing. The bean should report whether every local answer image has a remote URL, and whether the whole question, answers included, is uploaded.

Today `isUpLoadFile` returns `!TextUtils.isEmpty(remoteContent)` and nothing more. Its own comment says it tracks whether the images were uploaded, but only the question image counts. The local answer images sit in `answerList` and their uploaded URLs in `mRemoteAnswerFile`, and no method compares the two. `addRemoteFile` also accepts null URLs without filtering, so even the size of `mRemoteAnswerFile` says little. Any caller that wants to know if all answer images are uploaded has to repeat that comparison itself, outside the bean that owns both lists.

I want two new queries next to the existing one. One checks only the answers: it counts the non-empty entries in `mRemoteAnswerFile` and compares that count with `ListUtil.size(answerList)`. The other combines it with `isUpLoadFile()` so a submit path has a single check to use. I leave `isUpLoadFile` itself alone. Widening it would change what current callers get, and some may call it when only the question image is uploaded. Adding methods keeps every existing result the same.

I count non-empty URLs instead of comparing list sizes because `addRemoteFile(null)` or an empty string would otherwise make a failed upload look finished. I use `>=` and not `==` so that extra remote entries, for example from `setRemoteAnswerFile` with a longer list, do not turn the answer check false. Matching each URL to a specific file is not possible here, since the lists have no link between them, so a count is the honest limit of what the bean knows.

Edge cases: with no answer images at all (`answerList` null or empty), there is nothing to upload, so the answer check returns true. `ListUtil.size` is already used on the possibly-null `answerList` in `observerCondition`, so it is probably null-safe. With answer images but `mRemoteAnswerFile` still null, the check returns false before any loop runs. A test should pin down four cases: no answers gives true; two answers with URLs "a" and null gives false; two answers with "a" and "b" gives true; and the combined check stays false while `remoteContent` is empty, even if all answers are uploaded.

A worked example: the content is set, there are two answer files, `remoteContent` is "q" and the remote list is ["a", null]. Today `isUpLoadFile` returns true, and that is the only signal available. With the new lines, `isUpLoadFile` still returns true, the answer check counts 1 uploaded against 2 local and returns false, and the combined check returns false. Once `addRemoteFile("b")` brings the count to 2, both new checks return true.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * 答案解析图片是否都已上传
+     * @return true 表示每张本地答案图片都有对应的远程地址（没有答案图片时也为 true）
+     */
+    public boolean isAnswerUpLoadFile(){
+        // Empty or null URLs do not count as uploaded; extra remote entries are tolerated.
+        int localSize = ListUtil.size(answerList);
+        if(localSize==0){
+            return true;
+        }
+        if(mRemoteAnswerFile==null){
+            return false;
+        }
+        int uploaded = 0;
+        for(String url : mRemoteAnswerFile){
+            if(!TextUtils.isEmpty(url)){
+                uploaded++;
+            }
+        }
+        return uploaded>=localSize;
+    }
+
+    /**
      * 图片是否是上传上去的
      * @return true 表示已有远程图片地址
      */
@@ -110,4 +132,12 @@
         return !TextUtils.isEmpty(remoteContent);
     }
 
+    /**
+     * 题目图片和答案解析图片是否都已上传
+     * @return true 表示可以提交
+     */
+    public boolean isAllUpLoadFile(){
+        return isUpLoadFile()&&isAnswerUpLoadFile();
+    }
+
 }
